The search half of emit is hard to change safely. The results case builds its heading and count text twice, once with the zip code tip and once without. The tip itself is put together in two places. The flag named isZipQuery is true exactly when the query does not look like a zip code, and view visibility is given as bare 0 and 8. A wording or rule change can easily miss a copy. Please restructure this so each display rule is stated once and reads correctly, with the lists, texts and visibility on screen unchanged.

The results case in emit does three jobs in one block: it decides whether the zip code tip is due, it picks the text for the result count, and it assembles the list that goes to the adapter. The decision comes first, and the other two jobs are then written out in full inside both arms of the if. The only real difference between the arms is one extra ZipTipItem at the front.

The cause of the awkwardness is that the tip is treated as a choice between two whole lists, when it is really one optional element. Both arms look up LOCATIONS_SEARCH_RESULTS_HEADING, both compare results.size with 1, and both choose between the same two count keys. If someone gives the count a third form, or changes the heading, they have to remember to do it in both arms, and nothing in the code reminds them.

The name isZipQuery makes this worse. It is the negation of a test that the query is non-null, trims to at most five characters and holds only digits. So it is true for "Main St" and false for "12345", the reverse of what it says. The comment above it explains the values correctly, but a reader who trusts the name gets the condition for showTip backwards. I want the positive test to carry the positive name, and the negation to sit where the tip is decided.

The tip is also assembled in two places. The case for an empty result list fetches SEARCH_LOCATION_TIP_ZIPCODE and its dismiss text, then builds a ZipTipItem with true as the third argument. The results case fetches the same two strings and passes false. The strings are the shared part and the boolean is the varying part, which suggests one small private function that takes the boolean.

So I move the results case into private functions: resultItems assembles the list, showsZipTip holds the decision, resultCountText picks the wording and zipTipItem builds the tip for both cases. The branch in the when then only names what it shows. I keep these functions in this class because they serve nothing but this rendering, and keeping them private means no caller has a new surface to learn.

For the optional tip I use ArrayUtils.toNotNullList, because the recommendation case already takes nullable items that way when it places emptyZipItem and emptyLiveItem. The alternative is to keep ArrayUtils.toList in an if with two argument lists, but that leaves the heading and count named twice, which is the very thing I want gone. The result still goes through CollectionUtils.concatWith with the search results, as it does today. That call probably accepts either helper's list, since both appear to return ordinary lists; compilation settles that point.

Take the query "Main St" with one result and the tip not dismissed. Today the trimmed length is 7, so the inner test fails, isZipQuery is true and showTip is true. The list is the tip with false, the heading, a count built from LOCATIONS_SEARCH_RESULTS_COUNT_SINGLE with NUMBER set to "1", and then the result, four items in all. Under the new code looksLikeZip is false, showsZipTip returns true, and the same four items come out in the same order.

Take "12345" with three results. Today the inner test holds, isZipQuery is false and the second arm runs, giving the heading, a count from LOCATIONS_SEARCH_RESULTS_COUNT with NUMBER set to "3", and the three results. With the change looksLikeZip is true, so the tip slot is null and toNotNullList leaves it out. The heading is first again and the list holds five items, as now.

The boundaries of the query test need care, because turning a negation around is an easy way to break one. A null query counts as not looking like a zip code, so it still earns the tip. "123456" has six characters and earns it as well. A query of only spaces trims to length 0, and a check over no characters is true, so it gets no tip. I keep the three conditions in their present order with the same operators, so the null check still protects the two calls after it.

The dismissal flag stays in the same decision: if searchZipTipDismissed is set, no query brings the tip back in the results. The empty case reads its own flag, emptyStateZipDismissed, and I leave that separate. The two flags are distinct pieces of state, and merging them would change when a user sees each tip. Only the building of the item is shared, not the question of whether to show it.

One small difference in evaluation follows from sharing that builder. The empty case currently looks up both tip strings before it checks emptyStateZipDismissed, so it does the lookups even when no tip is wanted. With the builder, the lookups happen only when the tip is made. Strings.getString looks like a plain resource lookup, so I expect nothing observable from this, and the item itself has the same two texts and the same true flag.

The visibility assignments repeat a rule too: 0 when a flag is set and 8 when it is not, once for the progress bar and once for the scroll view. The comment has to explain that these numbers mean View.VISIBLE and View.GONE. Using the platform constants in one private function, visibilityOf, lets the code say this itself. It needs the android.view.View import, and the comment should then describe when the views show instead of decoding numbers.

I let resultItems, resultCountText and zipTipItem infer their return types from the calls they wrap. Those types come from helpers such as Strings and CollectionUtils, and restating them here would add a guess without any gain. The value handed to fragment.adapter.submitList should therefore keep its present element types. The when still reaches the results case only after the showEmpty and results.isEmpty() cases have been passed, so resultCountText never receives a count of 0 from here.

Tests should pin down the submitted list rather than the private functions. I would cover one and three results, each with a null query, "12345", "123456" and "Main St", with searchZipTipDismissed both off and on, and compare the item order and the count key. A case for empty results should check that the zip tip keeps true as its third argument. Finally, switching searchProgressVisible and searchEmptyStateVisible should move the two views between VISIBLE and GONE independently of each other.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -35,13 +36,11 @@
                 val items = when {
                     showEmpty -> emptyList()
                     results.isEmpty() -> {
-                        val zipTipText = Strings.getString("SEARCH_LOCATION_TIP_ZIPCODE")
-                        val zipDismissText = Strings.getString("SEARCH_LOCATION_TIP_ZIPCODE_DISMISS")
                         // The zip tip appears until it is dismissed. The live-location tip appears
                         // only while no live location exists. The header and spacer are added only
                         // if at least one of the two tips is present.
                         val emptyZipItem = if (!state.emptyStateZipDismissed) {
-                            ZipTipItem(zipTipText, zipDismissText, true)
+                            zipTipItem(true)
                         } else {
                             null
                         }
@@ -63,57 +62,13 @@
                             emptyList()
                         }
                     }
-                    else -> {
-                        val query = state.searchQuery
-                        // isZipQuery is true when the query is null, trims to more than five
-                        // characters, or holds a non-digit. For example, "12345" gives false and
-                        // so no tip, while "Main St" gives true.
-                        val isZipQuery = !(
-                            query != null &&
-                                TextUtils.getTrimmedLength(query) <= 5 &&
-                                StringUtils.trim(query).all { ch -> ch.isDigit() }
-                            )
-                        val showTip = !state.searchZipTipDismissed && isZipQuery
-                        // The result count fills the NUMBER placeholder. Exactly one result picks
-                        // the SINGLE key, so 1 result and 3 results use different texts.
-                        val formatArgs = arrayOf("NUMBER" to results.size.toString())
-
-                        if (showTip) {
-                            val headerText = Strings.getString("LOCATIONS_SEARCH_RESULTS_HEADING")
-                            val countText = if (results.size == 1) {
-                                Strings.getFormatted("LOCATIONS_SEARCH_RESULTS_COUNT_SINGLE", formatArgs)
-                            } else {
-                                Strings.getFormatted("LOCATIONS_SEARCH_RESULTS_COUNT", formatArgs)
-                            }
-                            // Here the zip tip, built with false as its third argument unlike the
-                            // empty-state tip, comes before the header and count, and the results
-                            // follow them.
-                            val headItems = ArrayUtils.toList(
-                                ZipTipItem(Strings.getString("SEARCH_LOCATION_TIP_ZIPCODE"), Strings.getString("SEARCH_LOCATION_TIP_ZIPCODE_DISMISS"), false),
-                                HeaderItem(headerText),
-                                CountItem(countText),
-                            )
-                            CollectionUtils.concatWith(headItems, results)
-                        } else {
-                            val headerText = Strings.getString("LOCATIONS_SEARCH_RESULTS_HEADING")
-                            val countText = if (results.size == 1) {
-                                Strings.getFormatted("LOCATIONS_SEARCH_RESULTS_COUNT_SINGLE", formatArgs)
-                            } else {
-                                Strings.getFormatted("LOCATIONS_SEARCH_RESULTS_COUNT", formatArgs)
-                            }
-                            val headItems = ArrayUtils.toList(
-                                HeaderItem(headerText),
-                                CountItem(countText),
-                            )
-                            CollectionUtils.concatWith(headItems, results)
-                        }
-                    }
+                    else -> resultItems(state)
                 }
                 fragment.adapter.submitList(items)
                 val binding = fragment.binding
                 // With a binding, the count text, progress bar and empty-state scroll view follow
-                // the state. Visibility 0 and 8 are View.VISIBLE and View.GONE, so each view shows
-                // exactly when its flag is set. Without a binding, only the adapter gets the list.
+                // the state. The progress bar and the scroll view each show exactly when their flag
+                // is set. Without a binding, only the adapter gets the list.
                 if (binding != null) {
                     val countView = binding.thirdView as TextView
                     // The count view changes only when no search is running. It takes the text of
@@ -125,8 +80,8 @@
                             (item as? CountItem)?.text
                         }
                     }
-                    (binding.fourthView as ProgressBar).visibility = if (state.searchProgressVisible) 0 else 8
-                    (binding.secondView as NestedScrollView).visibility = if (state.searchEmptyStateVisible) 0 else 8
+                    (binding.fourthView as ProgressBar).visibility = visibilityOf(state.searchProgressVisible)
+                    (binding.secondView as NestedScrollView).visibility = visibilityOf(state.searchEmptyStateVisible)
                 }
             }
             else -> {
@@ -138,6 +93,53 @@
             }
         }
     }
+
+    /**
+     * The header and count always come before the results. The zip tip, when it is due, comes
+     * before all of them.
+     */
+    private fun resultItems(state: SearchState) = CollectionUtils.concatWith(
+        ArrayUtils.toNotNullList(
+            if (showsZipTip(state)) zipTipItem(false) else null,
+            HeaderItem(Strings.getString("LOCATIONS_SEARCH_RESULTS_HEADING")),
+            CountItem(resultCountText(state.searchResults.size)),
+        ),
+        state.searchResults,
+    )
+
+    /**
+     * A query looks like a zip code when it trims to at most five characters, all digits. For
+     * example, "12345" gets no tip, while "Main St" and a null query get one until it is
+     * dismissed.
+     */
+    private fun showsZipTip(state: SearchState): Boolean {
+        val query = state.searchQuery
+        val looksLikeZip = query != null &&
+            TextUtils.getTrimmedLength(query) <= 5 &&
+            StringUtils.trim(query).all { ch -> ch.isDigit() }
+        return !state.searchZipTipDismissed && !looksLikeZip
+    }
+
+    /**
+     * The result count fills the NUMBER placeholder. Exactly one result picks the SINGLE key, so
+     * 1 result and 3 results use different texts.
+     */
+    private fun resultCountText(count: Int) = Strings.getFormatted(
+        if (count == 1) "LOCATIONS_SEARCH_RESULTS_COUNT_SINGLE" else "LOCATIONS_SEARCH_RESULTS_COUNT",
+        arrayOf("NUMBER" to count.toString()),
+    )
+
+    /**
+     * Both tips share their texts. The flag is true for the tip shown without results and false
+     * for the one shown above them.
+     */
+    private fun zipTipItem(inEmptyState: Boolean) = ZipTipItem(
+        Strings.getString("SEARCH_LOCATION_TIP_ZIPCODE"),
+        Strings.getString("SEARCH_LOCATION_TIP_ZIPCODE_DISMISS"),
+        inEmptyState,
+    )
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Any FlowCollector that is also a FunctionAdapter can compare equal, not only this class, as
